The MongoClient hook for getDatabase hooks every method with that name, whatever its parameters, and always loads local slot 1 as the database name. An overload whose first parameter is not a String would get a call that fails verification. Hook points should be able to require a parameter shape, and getDatabase should only be hooked where the first argument is the name.

Today `InjectionMongoDBConnection` picks methods purely by name: its `patch()` loop compares `methodWrapper.mn.name` against `startPoint` and `endPoint` and nothing else. Its own doc says every overload with a matching name is patched. That is fine for constructors, but it is too loose for `injectMongoClient`. There the start hook pushes `this.getAddress()`, then `ALOAD(1)`, and calls `openDatabase` with the descriptor `(Ljava/lang/Object;Ljava/lang/String;)V`. The version check also looks only at `method.name.equals("getDatabase")`. So take a class that has `getDatabase` with descriptor `(I)Ljava/lang/Object;` next to the usual `(Ljava/lang/String;)...` one. Both get the hook. In the int overload, slot 1 holds an int, so the inserted `ALOAD 1` does not verify and the whole class fails to load. A class with only that int overload is also treated as version 3 and is hooked the same way.

The fix should live in the shared walker, not in the hook body. A guard inside `patchStartPoint` could only inspect the descriptor after the method has already been chosen, and `patch()` would still count it as a matched start point. That would hide the mismatch. So I give the walker an optional descriptor prefix per point. A new five-argument constructor takes `startDesc` and `endDesc`. The existing three-argument constructor passes null for both, so every other injection keeps matching by name exactly as now. A small `matches` helper checks the name and, when a prefix is set, `mn.desc.startsWith(prefix)`. A null point still never matches, because `name.equals(null)` stays false. The "else" ordering between start and end is untouched.

I use a prefix rather than a full descriptor. That way I do not have to commit to the return type of `getDatabase`. `(Ljava/lang/String;` also covers overloads that take further arguments after the name, and for an instance method slot 1 is still that String. The same string feeds the version check, so "version3" now means that a hookable `getDatabase` exists. If none does, `startPoint` is null, nothing is patched and `patch()` reports true. That is the same outcome as for a class with no `getDatabase` at all today.

With the new lines, the `(I)Ljava/lang/Object;` overload is skipped and only the String variant gets the `openDatabase` call. A class with just `getDatabase(Ljava/lang/String;)Lcom/mongodb/client/MongoDatabase;` behaves exactly as before. I also update the `patch()` doc, which claims every same-named overload is patched, and the class doc, so that both describe the optional prefix.

A test should feed a class with both overloads through `injectMongoClient`. It should check that only the String one contains the `openDatabase` invocation and that the result is true. A second case should have only a non-String overload and check that nothing is inserted. Other injections keep name-only matching, so their behaviour needs no new cases beyond confirming that constructors are all still hooked.

@@ -213,15 +213,18 @@
     }
 
     private boolean injectMongoClient(ClassWrapper clazz) {
+        // Only getDatabase overloads whose first parameter is the database name are hooked, since
+        // the start hook loads local 1 as that String.
+        String databaseNameDesc = "(Ljava/lang/String;";
         boolean version3 = false;
         for (MethodNode method : clazz.methods) {
-            if (method.name.equals("getDatabase")) {
+            if (method.name.equals("getDatabase") && method.desc.startsWith(databaseNameDesc)) {
                 version3 = true;
                 break;
             }
         }
 
-        return new InjectionMongoDBConnection(clazz, version3 ? "getDatabase" : null, null) {
+        return new InjectionMongoDBConnection(clazz, version3 ? "getDatabase" : null, databaseNameDesc, null, null) {
             @Override
             boolean patchStartPoint(MethodWrapper methodWrapper) {
                 InstructionCreator.insertBeforeAllReturnInstrument(methodWrapper.mn.instructions, () -> {
@@ -371,18 +374,32 @@
 
     /**
      * Walks the class's methods and hands each one named startPoint or endPoint to the matching
-     * hook. A null point means "not requested".
+     * hook. A null point means "not requested". A point may also carry a descriptor prefix; when
+     * it is set, only methods whose descriptor starts with it are matched.
      */
     private abstract class InjectionMongoDBConnection {
 
         ClassWrapper clazz;
         String startPoint;
         String endPoint;
+        String startDesc;
+        String endDesc;
 
         public InjectionMongoDBConnection(ClassWrapper clazz, String startPoint, String endPoint) {
+            this(clazz, startPoint, null, endPoint, null);
+        }
+
+        public InjectionMongoDBConnection(ClassWrapper clazz, String startPoint, String startDesc, String endPoint, String endDesc) {
             this.clazz = clazz;
             this.startPoint = startPoint;
+            this.startDesc = startDesc;
             this.endPoint = endPoint;
+            this.endDesc = endDesc;
+        }
+
+        private boolean matches(MethodWrapper methodWrapper, String name, String descPrefix) {
+            return methodWrapper.mn.name.equals(name)
+                    && (descPrefix == null || methodWrapper.mn.desc.startsWith(descPrefix));
         }
 
         abstract boolean patchStartPoint(MethodWrapper methodWrapper);
@@ -391,8 +408,9 @@
 
         /**
          * Returns true only when every requested point matched at least one method. The hooks' own
-         * return values are ignored. Every overload with a matching name is patched, so each
-         * constructor gets the "<init>" hook.
+         * return values are ignored. Every overload with a matching name (and, when a descriptor
+         * prefix is given, a matching descriptor) is patched, so each constructor gets the
+         * "<init>" hook.
          */
         public boolean patch() {
             Iterator<MethodWrapper> iterator = clazz.methodWrappers.iterator();
@@ -403,11 +421,11 @@
                 // String.equals(null) is false, so a null point never matches a method. If
                 // startPoint and endPoint were equal, only the start hook would run because of the
                 // else.
-                if (methodWrapper.mn.name.equals(startPoint)){
+                if (matches(methodWrapper, startPoint, startDesc)){
                     patchStartPoint(methodWrapper);
                     patchConstructor=true;
                 }
-                else if (methodWrapper.mn.name.equals(endPoint)) {
+                else if (matches(methodWrapper, endPoint, endDesc)) {
                     this.patchEndPoint(methodWrapper);
                     patchCloseMethod=true;
                 }
